The update tests leave two gaps. The first test's name promises that the update flow starts only when an update is offered, but the only negative check runs before any availability has been set. An explicit "not available" or "unknown" answer from the update manager is never tried. The snackbar test checks the action of the first snackbar only. After the activity is stopped and restarted, it only confirms that a new snackbar appears, not that its action still completes the update and dismisses it. Both gaps should be covered so that regressions in those paths are caught.

Today `updateFlowStartsOnlyWhenOfferedAndCancelShowsToast` starts one activity before calling `setAvailability` and asserts that `getLastIntentSenderRequest()` is null. It then sets availability 2 and checks request code 22. The word "only" in the name is backed by a single case: a manager that has never been given an availability. If `MainActivity` launched the flow for every answer except the default, for example by checking that the availability is non-zero instead of equal to 2, this test would still pass.

The snackbar test has a similar gap at its end. After `controller.restart().resume()` it reports 11, idles, and counts the content children. It never touches the snackbar shown after the restart. The first snackbar's action is clicked and shown to produce install status 4 and to remove itself. Nothing checks that the same holds once the activity has gone through pause, stop, restart and resume. That lifecycle path is where a listener or a reference to the manager could easily go stale.

For the first gap I want a separate test rather than more assertions inside the existing one. The existing test's flow is about the offer and the cancel toast, and a failure there should point at that. The new test sets availability 0 and then 1. For each value it starts a fresh activity through `start()` and asserts that no intent sender request was made. I leave out 3 on purpose. That value usually means a developer-triggered update is already running, and an app may well resume the flow for it. I do not want to pin down behaviour this file gives no sign of. Starting more than one activity per test is already done in the first test, so it is safe with the shared `manager` from `setUp`.

The second gap needs a check at the end of the snackbar test. It looks up `R.id.snackbar_action` again, checks the "installing" label, clicks it, and expects status 4 and the original child count. One catch is the `heard` list. It was registered after the first snackbar, and by this point it has probably also heard the later `report(11)` calls, since the existing comment treats reports as reaching registered listeners. Asserting `List.of(4)` on it directly would then see something like [4, 11, 11, 4] rather than [4]. Clearing it just before the second click keeps the assertion as strict as the first one. The list reference itself is never reassigned, so the lambda keeps working.

Report-then-idle already appears twice, and I am adding a third use. I will fold it into a small private helper, `reportAndSettle`, next to `start()`. It reports a status and idles the main looper for the same ten seconds the test uses now. It replaces the two existing report-and-idle pairs that precede a snackbar check. The single `report(11)` made while the activity is stopped stays un-idled, because that assertion is exactly what it was. The `report(2)` call also stays as it is. The comment about the looper being idled long enough stays true, because the helper does that idling.

Mapping one example onto the new test: with availability 1, the new test asserts null for the last intent sender request. If the activity starts the flow only for 2, that holds. If it wrongly started the flow for anything non-zero, the request code 22 would appear and the assertion would fail. With availability 0 the expected outcome is the same. At the end of the snackbar test, the restarted snackbar's click is expected to leave `heard` equal to [4], and the child count back at `children`.

The class header comment names "the first test" and "the second". With a new test placed between them, the second test is no longer the snackbar one. The header has to describe three tests and mention the restarted snackbar's action, otherwise it becomes false.

Nothing in `MainActivity` or the fake update manager changes. Every existing assertion stays in place with the same values, including the ones that now go through the helper. The new checks only add expectations: no flow for an explicit non-offer, and a working action after a restart.

@@ -2,8 +2,9 @@
  * Robolectric tests for the in-app update handling in MainActivity. Each test installs a fresh
  * update manager in the static holder and drives it with setAvailability and report. The first
  * test checks when the update flow is launched and what a cancelled result shows. The second
- * checks the snackbar that a reported state brings up, its action completing the update, and that
- * reports are ignored between stop and restart.
+ * checks that availabilities which offer no update launch no flow. The third checks the snackbar
+ * that a reported state brings up, its action completing the update, that reports are ignored
+ * between stop and restart, and that the snackbar shown after a restart still completes it.
  */
 package com.alralio.wordbook;
 
@@ -58,6 +59,15 @@
         return controller;
     }
 
+    /**
+     * Reports the given install status and drains the main looper long enough for a snackbar it
+     * brings up to appear.
+     */
+    private void reportAndSettle(int status) {
+        manager.report(status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void updateFlowStartsOnlyWhenOfferedAndCancelShowsToast() {
         // Nothing has been offered yet, so no intent sender request may be made.
@@ -75,6 +85,16 @@
     }
 
     @Test
+    public void updateFlowDoesNotStartWhenNoUpdateIsOffered() {
+        // Availability 0 and 1 offer no update, so a newly started activity must not launch the
+        // flow for either of them.
+        for (int availability : new int[] {0, 1}) {
+            manager.setAvailability(availability);
+            assertNull(shadowOf(start().get()).getLastIntentSenderRequest());
+        }
+    }
+
+    @Test
     public void downloadedStateShowsSnackbarWhoseActionCompletesUpdate() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -85,8 +105,7 @@
         // been idled long enough for the snackbar to appear.
         assertEquals(children, content.getChildCount());
 
-        manager.report(11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        reportAndSettle(11);
         assertEquals(children + 1, content.getChildCount());
         TextView message = activity.findViewById(R.id.snackbar_text);
         assertEquals("App Update Almost Done", message.getText().toString());
@@ -109,8 +128,16 @@
         assertEquals(children, content.getChildCount());
 
         controller.restart().resume();
-        manager.report(11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        reportAndSettle(11);
         assertEquals(children + 1, content.getChildCount());
+
+        // The snackbar shown after the restart still works: its action completes the update and
+        // removes it. The listener has heard the later reports too, so start from an empty list.
+        Button restartedAction = activity.findViewById(R.id.snackbar_action);
+        assertEquals("installing", restartedAction.getText().toString());
+        heard.clear();
+        restartedAction.performClick();
+        assertEquals(List.of(4), heard);
+        assertEquals(children, content.getChildCount());
     }
 }
